The audio-state trigger decides what counts as a telephony call and what counts as a VoIP call from mode lists written into its matching logic, so a caller cannot narrow or widen them. Modes 1 and 4, for instance, always count as both. Callers should be able to supply their own telephony and VoIP mode sets when they build a trigger, and existing construction should keep today's sets. The mode should also be read once per match, so that both classifications describe the same audio state.

Today `matches` builds three flags. The general on-call flag comes from `isAudioOnCall()` on the monitor. The other two are hand-written chains of `!=` comparisons against the audio manager's mode. Telephony takes 1, 2, 4 and 5, and VoIP takes 1, 3, 4 and 6. Those numbers are fixed inside the method, so the only way to change which modes count is to edit the class. The existing comment also admits a second wrinkle. The mode is read once for the telephony test and again for the VoIP test, so the two flags can describe different moments.

What I want is for the two mode groups to be data rather than control flow. A trigger should carry a telephony mode set and a VoIP mode set, and matching becomes a membership test against each. The current lists become public defaults, so the one-argument-pair constructor produces exactly today's classification. `TriggerFactory` calls `new AudioStateTrigger(audioStateTriggerType, dependencies.audioStateMonitor)`, so that signature must stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing the two default sets. All real initialisation, including `super(audioStateProvider)`, then lives in one place.

The code hints at another route. I could add boolean options such as "treat mode 1 as VoIP only", but that multiplies flags for every overlap. Sets describe the classification exactly as the existing comment already does ("telephony takes modes 1, 2, 4 and 5"). A caller can express any split with them, including disjoint sets or an empty set that disables a classification entirely.

The sets handed in are copied into fresh unmodifiable sets. If they were kept by reference, a caller could mutate them after construction and change how an already-built trigger matches, which would be surprising for a `final` field. The defaults are also wrapped as unmodifiable, because they are public static and shared by every default trigger. Exposing `telephonyModes` and `voipModes` as public final fields matches how the class already exposes `audioStateTriggerType`, `triggerType` and `audioStateProvider`.

Inside `matches`, the mode is read a single time and tested with `contains(mode)` against both sets. `mode` is an `int`, so it autoboxes to `Integer` and lookup in a `Set<Integer>` works. Reading once is the natural shape for a membership test, and it removes the split-read inconsistency. I rewrite the comment above it accordingly. It no longer says the mode is read again. It now says the listed numbers are the defaults and that a trigger built with its own sets uses those instead. The `boolean` declarations at the top of the method stay, and so does the switch. The comment about each NOT case being the exact negation of its partner remains true, because each pair still negates a single evaluated flag.

Take an example under the default constructor with the mode at 3. The old chains give telephony false, since 3 is none of 1, 2, 4 or 5, and VoIP true, since 3 is among 1, 6, 3 and 4. The new code gives `DEFAULT_TELEPHONY_MODES.contains(3)` false and `DEFAULT_VOIP_MODES.contains(3)` true, which is identical. At mode 1 both old chains return true, and both default sets contain 1, so both flags are still true.

Now take a trigger built with a telephony set of {2} and a VoIP set of {3}. At mode 1, the old code would report on-telephony and on-VoIP. The new trigger reports both as false, so `AUDIO_NOT_ON_TELEPHONY_CALL` and `AUDIO_NOT_ON_VOIP_CALL` fire, while `AUDIO_ON_CALL` still follows the monitor's own flag, untouched. That is the kind of narrowing the task asks for.

The one observable change for existing callers is the single read. Before, if the mode moved from 2 to 3 between the two `getMode()` calls, telephony saw 2 and VoIP saw 3, and both flags came out true. No single mode in {2, 3} produces that under the default sets. Now both flags come from one value, so they always correspond to some real mode. I consider that a fix in the spirit of the feature rather than a regression.

Some edge cases need deciding. Passing `null` for either set fails with a `NullPointerException` from the `HashSet` copy, at construction rather than at match time. That is where a bad argument belongs, and I add no special handling. Overlapping sets are allowed, as the defaults already overlap on 1 and 4. The debug line built from `StringBuilderFactory` keeps its exact text, since it already reports the resulting flags. The class header comment gains a sentence about the configurable sets so it keeps describing the class accurately. Four imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin several things. Default construction must match the old table for every mode from 0 to 6 and for each of the six trigger types. Custom sets must be honoured, for example mode 1 with {2} and {3} making both NOT types match. Mutating a set after passing it in must not change matching. Finally, a monitor whose mode changes between calls must show `getMode()` being invoked exactly once per `matches`.

@@ -2,7 +2,8 @@
  * Decides whether an audio-state trigger should fire by classifying the current audio state three
  * ways and picking the one its configured type asks about. The type fixed at construction also
  * supplies the reported trigger type. The monitor is handed to the base class and is kept so each
- * match can read the audio manager's mode.
+ * match can read the audio manager's mode. Which modes count as a telephony or VoIP call defaults to
+ * fixed sets and can be replaced with caller-supplied sets at construction.
  */
 package com.raltatia;
 
@@ -11,16 +12,38 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioStateTrigger extends BaseTrigger {
+    // Audio modes counted as a telephony call unless the caller supplies its own set
+    public static final Set<Integer> DEFAULT_TELEPHONY_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 4, 5)));
+    // Audio modes counted as a VoIP call unless the caller supplies its own set
+    public static final Set<Integer> DEFAULT_VOIP_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 3, 4, 6)));
+
     public final AudioStateTriggerType audioStateTriggerType;
     public final TriggerType triggerType;
     public final AudioStateMonitor audioStateProvider;
+    public final Set<Integer> telephonyModes;
+    public final Set<Integer> voipModes;
 
     public AudioStateTrigger(AudioStateTriggerType audioStateTriggerType, AudioStateMonitor audioStateProvider) {
+        this(audioStateTriggerType, audioStateProvider, DEFAULT_TELEPHONY_MODES, DEFAULT_VOIP_MODES);
+    }
+
+    public AudioStateTrigger(AudioStateTriggerType audioStateTriggerType, AudioStateMonitor audioStateProvider,
+            Set<Integer> telephonyModes, Set<Integer> voipModes) {
         super(audioStateProvider);
         this.audioStateTriggerType = audioStateTriggerType;
         this.audioStateProvider = audioStateProvider;
         this.triggerType = audioStateTriggerType.getTriggerType();
+        // Copied so later changes to the caller's sets do not alter how this trigger matches
+        this.telephonyModes = Collections.unmodifiableSet(new HashSet<>(telephonyModes));
+        this.voipModes = Collections.unmodifiableSet(new HashSet<>(voipModes));
     }
 
     @Override
@@ -31,23 +54,13 @@
         // The general on-call flag comes from the monitor and is not derived from the two mode
         // tests below.
         boolean isAudioStateOnCall = this.audioStateProvider.isAudioOnCall();
-        // Audio modes counted as a telephony call
+        // The mode is read once so the telephony and VoIP tests classify the same value. By default
+        // telephony takes modes 1, 2, 4 and 5 and VoIP takes 1, 3, 4 and 6, so modes 1 and 4 count
+        // as both, 2 and 5 only as telephony, and 3 and 6 only as VoIP. A trigger built with its
+        // own mode sets uses those instead.
         int mode = this.audioStateProvider.audioManager.getMode();
-        // Telephony takes modes 1, 2, 4 and 5 and VoIP takes 1, 3, 4 and 6, so modes 1 and 4 count
-        // as both, 2 and 5 only as telephony, and 3 and 6 only as VoIP. The mode is read again for
-        // the VoIP test, so the two tests can see different values if it changes in between.
-        if ((mode != 1 && mode != 2) && mode != 4 && mode != 5) {
-            isAudioStateOnTelephonyCall = false;
-        } else {
-            isAudioStateOnTelephonyCall = true;
-        }
-        // Audio modes counted as a VoIP call
-        int mode2 = this.audioStateProvider.audioManager.getMode();
-        if ((mode2 != 1 && mode2 != 6) && mode2 != 3 && mode2 != 4) {
-            isAudioStateOnVoipCall = false;
-        } else {
-            isAudioStateOnVoipCall = true;
-        }
+        isAudioStateOnTelephonyCall = this.telephonyModes.contains(mode);
+        isAudioStateOnVoipCall = this.voipModes.contains(mode);
         // Each NOT case is the exact negation of its partner, so for one evaluated state exactly
         // one case of each pair matches.
         switch (this.audioStateTriggerType) {
